The sport medal screen is meant for the medals of a single sport type, and it holds an icon for each of six sports. Yet whoever opens it has no way to say which sport is wanted, so the screen looks the same for all of them. Let the opening code name the sport by its position, 0 to 5, and have the screen show that sport's icon as soon as it appears. Opening the screen without naming a sport must keep working and look as it does today, and a position outside the range must not crash it.

The screen already has most of what it needs for this. There is a table, sportIcons, with one drawable id per sport type at indexes 0 to 5, and a selectedIndex field that starts at 0. What is missing is the link between them and the caller. onCreate inflates the layout, lets ButterKnife bind the views, and ends there. Nothing in it looks at the Intent or touches the icon, so whatever the layout puts in the icon view is what every visitor sees.

The natural carrier for the choice is the Intent that opens the screen. It is there before onCreate runs, and Android hands the same Intent back when the activity is recreated, for example after a rotation. That means the chosen sport survives without any saved instance state of my own. A setter on the activity would not do, because calling code never holds the instance it is about to open.

I want callers to build that Intent through a static method, createIntent, taking a Context and the index. The extra's key can then stay private to the class, so no caller can misspell it or put a value of the wrong type under it. The index needs a documented meaning as well. Once callers pass positions, the order of sportIcons becomes something they depend on, and the comment above the array should say so, so that nobody reorders the entries casually.

The main decision is what to do when no sport is named. The tempting shortcut is to fall back on 0, since selectedIndex starts there, but that would put the walking icon on screen for every existing opener, whatever the layout shows now. I prefer to read the extra with a default of -1, which is not a valid position, and to leave the icon alone in that case. Code that opens the screen with a plain Intent then gets exactly the picture it gets now.

The same check can cover bad values. An index below 0 or at or above sportIcons.length is treated as if no sport had been named. I considered throwing from createIntent instead, but the array belongs to the instance, and a missing icon is too small a fault to bring the screen down. Comparing against the array's length rather than a literal 6 also means a seventh sport would need no change to the check.

Some concrete values make the difference clear. Today an Intent carrying 0 and one carrying 4 give the same screen, because onCreate reads neither. With the new behaviour, 0 passes the check and the view gets R.drawable.sport_data_center_sum_walking, while 4 sets selectedIndex to 4 and shows the fifth icon. With 6, the comparison against a length of 6 stops before the array is read, so there is no ArrayIndexOutOfBoundsException; selectedIndex stays 0 and the layout's icon remains. A plain Intent yields -1 and ends the same way.

Order matters in onCreate: the icon can only be set after ButterKnife.bind, since ivSportType is null until then. The generated binding class calls onViewClicked on this activity, and that is unaffected. Two things still have to be checked elsewhere. The layout probably sets its icon as the image source and not as a background, in which case the new image replaces it cleanly. And if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate; I assume the standard mode.

A test should open the screen with 0 and with 5 and compare the drawable on the icon view, so both ends of the range are pinned. It should also open it with -1, with 6 and with a plain Intent, and confirm that the layout's icon is untouched. Recreating the activity after opening it with a valid index should show the same icon again.

@@ -1,11 +1,13 @@
 /*
- * Screen showing the medals of one sport type. onCreate inflates the layout and binds its views,
- * the back arrow closes the screen, and a medal-adapter item click opens GetMedalActivity.
+ * Screen showing the medals of one sport type. A caller may name the sport through createIntent.
+ * onCreate inflates the layout, binds its views and shows the icon of the named sport, if any.
+ * The back arrow closes the screen, and a medal-adapter item click opens GetMedalActivity.
  * onItemClick reads medals by position, so the list must be assigned and hold at least i+1 entries
  * before any click arrives.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,22 @@
 public class SportMedalDetailActivity extends AppCompatActivity implements
     MedalAdapter.MedalClickListener {
 
+  private static final String EXTRA_SPORT_INDEX = "extra_sport_index";
+  // Stands for an Intent that names no sport; never a valid index into sportIcons.
+  private static final int NO_SPORT = -1;
+
+  /**
+   * Builds the Intent that opens this screen for one sport type.
+   *
+   * @param sportIndex position of the sport, 0 to 5, in the order of sportIcons; any other value
+   *     opens the screen as if no sport had been named
+   */
+  public static Intent createIntent(Context context, int sportIndex) {
+    Intent intent = new Intent(context, SportMedalDetailActivity.class);
+    intent.putExtra(EXTRA_SPORT_INDEX, sportIndex);
+    return intent;
+  }
+
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -46,11 +64,13 @@
   @BindView(R.id.recycler_medalList)
   RecyclerView recyclerMedalList;
 
+  // Index into sportIcons; stays 0 unless the Intent names a valid sport.
   private int selectedIndex = 0;
   private List<MedalInfo> medals;
 
   /**
    * One drawable id per sport type, at indexes 0 to 5.
+   * Callers of createIntent pass these indexes, so the order must not change.
    */
   private int[] sportIcons = {
       R.drawable.sport_data_center_sum_walking,
@@ -67,6 +87,20 @@
     setContentView(R.layout.activity_sport_medal_grade_detail);
     // Binding must follow setContentView so the ids resolve in the inflated layout.
     ButterKnife.bind(this);
+    showRequestedSport();
+  }
+
+  /**
+   * Shows the icon of the sport named in the Intent. With no sport named, or an index outside
+   * sportIcons, the icon stays as the layout sets it.
+   */
+  private void showRequestedSport() {
+    int requested = getIntent().getIntExtra(EXTRA_SPORT_INDEX, NO_SPORT);
+    if (requested < 0 || requested >= sportIcons.length) {
+      return;
+    }
+    selectedIndex = requested;
+    ivSportType.setImageResource(sportIcons[selectedIndex]);
   }
 
   @OnClick(R.id.iv_back)
